Chapter lists in the question bank only let users open and close chapters one by one. A chapter with no nodes still shows the expand arrow, and tapping it opens an empty area. Several chapters can be open at once, which makes long lists hard to scan. Screens cannot open or close every chapter in one step. The tap handler also relies on the row position saved at bind time, which can be stale. Wanted: empty chapters that do not expand, an optional one-open-at-a-time mode, and expand-all and collapse-all actions. The default behaviour for existing screens must stay as it is.

Today `convert` reads `data.isSelect()` and sets two things from it: whether `nodeListLayout` is visible and which mipmap `expandImage` shows. It then rebuilds a `QBChapterNodeAdapter` from `data.getNodes()` or `data.getChildren()`, depending on `qbType`. The click listener on `chapterLayout` flips the select flag on `getListData().get(position)` and calls `notifyItemChanged(position)`. Every chapter gets the arrow and the toggle, whether or not it has anything to show.

This causes three problems. First, a chapter whose node or child list is null or empty still gets the expand icon. Tapping it shows an empty `nodeListLayout` and swaps to the close icon, which looks broken. Second, the listener closes over the `position` that was passed into `convert`. If rows are inserted or removed above a row without that row being rebound, the tap changes the wrong item. Third, nothing limits how many chapters are open. A host screen also has no way to open or close them all, short of walking the list and setting flags itself.

I treat all of this as one feature: expansion control for the chapter list. The first piece is a private check for whether the list the child adapter will actually receive is non-empty. It reads `getNodes()` for `NORMAL` and `getChildren()` for every other type, matching the expression already passed to the child adapter. It treats null as empty. I type the local as `List<?>` so the check does not depend on the element type. This assumes both getters return a `List`, which seems likely because their results go straight into the child adapter's list parameter. In `convert`, a row counts as expanded only when it is both expandable and selected. The arrow becomes invisible for rows that cannot expand. I use `INVISIBLE` rather than `GONE` so the title does not shift sideways between rows.

For the stale position, the listener now looks the row up again with `getListData().indexOf(data)` at click time. If the item is no longer in the list, the tap does nothing. The data item is probably compared by identity, since the flag is kept on that same object, so `indexOf` should find exactly the bound item. Flipping `data` directly instead of `getListData().get(position)` is equivalent when nothing moved, and correct when something did.

The one-open-at-a-time mode is a public boolean, `singleExpand`, defaulting to false. It sits next to `showYear` and follows the same pattern, because the fragment caller already sets `showYear` as a field. When the flag is on and the tap is opening a chapter, every other selected item is cleared and rebound with `notifyItemChanged(i)` before the tapped row is opened. Closing a chapter never touches the others. I considered a field that tracks the single open index. I decided against it, because the flag on each item already holds the state and survives rebinding. A second source of truth would drift as soon as a screen changed the list.

`expandAll()` and `collapseAll()` set the flag on every item and call `notifyDataSetChanged()`. A full refresh suits them, since most rows change. `expandAll()` sets the flag to true only on chapters that have content and clears it on empty ones, so empty ones stay closed. It also ignores `singleExpand`: a screen that asks for everything open gets everything open. `collapseAll()` clears every flag, including flags on empty chapters.

Edge cases follow. Suppose an empty chapter has its select flag set to true by other code. It now renders closed with no arrow, and the flag itself is left alone. Tapping an empty chapter returns early, so its flag never flips. `hasChildren` depends on `qbType`. A caller that switches the type with `setQbType` after binding may leave a row marked selected whose other list is empty. The row then simply renders closed, without crashing. The header comment says tapping always flips the flag, so it needs to mention empty chapters and the new mode.

Two examples. Take three chapters A, B and C, where A and C each have two nodes and B has none. Under the present code, tapping B shows the close icon and an empty node area, and tapping A then C leaves both open. Under the new code, B has no arrow and tapping it changes nothing. Tapping A then C leaves both open while `singleExpand` is false. With `singleExpand` true, tapping C closes A first, so only C is open. In the second example, `expandAll()` on the same list opens A and C and leaves B closed.

Existing callers keep their behaviour: `singleExpand` is false by default and both constructors are unchanged. A test should pin down five things: a chapter with a null or empty list shows no arrow and ignores taps; accordion mode leaves exactly one selected item after opening a second chapter; closing a chapter in accordion mode leaves the others alone; `expandAll` skips empty chapters; and a tap after an insertion above the row toggles the right item.

@@ -1,7 +1,8 @@
 /*
  * Shows expandable chapter rows, each holding a nested node list built by QBChapterNodeAdapter.
  * Tapping a header flips the item's select flag and rebinds that row, which swaps the icon and
- * shows or hides the node list. qbType decides whether the nodes come from getNodes (NORMAL) or
+ * shows or hides the node list. Chapters without nodes show no icon and ignore taps; with
+ * singleExpand on, opening one chapter closes the others. qbType decides whether the nodes come from getNodes (NORMAL) or
  * getChildren (any other type). It is passed to the child adapter along with the subject, exam and
  * resource ids.
  */
@@ -35,6 +36,10 @@
      * When true, the title is prefixed with the item's year inside 【】 brackets.
      */
     public boolean showYear = false;
+    /**
+     * When true, opening a chapter closes every other open chapter.
+     */
+    public boolean singleExpand = false;
 
     public QBChapterAdapter(Context context, List<QBBean> listData, String subjectId) {
         super(context, listData);
@@ -56,11 +61,35 @@
         this.qbType = qbType;
     }
 
+    /**
+     * Opens every chapter that has nodes to show, regardless of singleExpand.
+     */
+    public void expandAll() {
+        for (QBBean item : getListData()) {
+            item.setSelect(hasChildren(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (QBBean item : getListData()) {
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(QBBean data) {
+        List<?> children = qbType == QBType.NORMAL ? data.getNodes() : data.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
 
     @Override
     public void convert(ItemQbChapterBinding vb, QBBean data, int position) {
 
-        if (data.isSelect()) {
+        boolean expandable = hasChildren(data);
+        vb.expandImage.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (expandable && data.isSelect()) {
             vb.nodeListLayout.setVisibility(View.VISIBLE);
             vb.expandImage.setImageResource(R.mipmap.icon_qb_chapter_list_close);
         } else {
@@ -77,9 +106,23 @@
         vb.recyclerView.setAdapter(adapter);
         ViewClickUtils.setOnClickListener(vb.chapterLayout, view -> {
             // The expanded state is kept on the data item itself, so it survives rebinding and
-            // scrolling.
-            getListData().get(position).setSelect(!getListData().get(position).isSelect());
-            notifyItemChanged(position);
+            // scrolling. The row is looked up again here because the bound position can be stale.
+            int current = getListData().indexOf(data);
+            if (current < 0 || !hasChildren(data)) {
+                return;
+            }
+            boolean expand = !data.isSelect();
+            if (expand && singleExpand) {
+                for (int i = 0; i < getListData().size(); i++) {
+                    QBBean other = getListData().get(i);
+                    if (i != current && other.isSelect()) {
+                        other.setSelect(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            data.setSelect(expand);
+            notifyItemChanged(current);
         });
 
     }
